Whoever checks an incoming order has to compare its payment reference with a bank or payment app, but the order card only displays the reference. Tapping it opens the order, so the number has to be retyped by hand, which is slow and invites mistakes. Please let the user copy the reference straight from the card. Only the bare reference should be copied, without the "Ref:" label, and the card should show that it has been copied. Copying must not open the order; taps elsewhere on the card still should. The control must stay visible beside a long reference.

The card treats the payment reference purely as something to look at. The strip draws an icon, then a `Text` with "Ref: " and `payRef` joined together, and for a submitted order the "Verify →" hint. The only click handler around it is the one on the outer `Column`, so a tap on the reference calls `onClick(order)`. A `Text` that is not inside a selection container cannot be selected either, so the value can only leave the screen by being retyped.

I want an explicit action inside the strip, next to the value it acts on. The obvious alternative is to make the whole strip copy on tap, but that would take away a gesture that works today: the strip counts as part of the card, and "Verify →" invites a tap that should open the order. A long press on the strip would avoid that conflict, but nothing on the card would tell the user that it exists. A small "Copy" label with its own `clickable` is discoverable and takes only its own area away from the card.

Nesting the two handlers is safe in Compose. The inner `clickable` consumes the tap, so the one on the outer `Column` does not fire for it. Tapping "Copy" therefore leaves `onClick` uncalled, while a tap on the header, the reference text or "Verify →" still reaches it. The signature of `orderCardContent` stays as it is, so its callers have nothing to adapt. The file header and the comment above the `Column` both say that every tap reaches `onClick`, so both need the exception added.

For the clipboard I use `LocalClipboardManager` with an `AnnotatedString`, both from the Compose UI library that the file already imports from. Newer Compose versions deprecate this in favour of a suspending clipboard, so a project on such a version probably gets a deprecation warning. The older call still works there, and it needs no coroutine scope for what is a single synchronous write. `AnnotatedString` takes a `String`, which `pay_ref` probably is. The present concatenation would accept any type, so that is worth confirming when compiling.

The layout needs attention as well. Today the reference `Text` has no weight, and a weighted `Spacer` after it pushes the hint to the right. A `Row` measures its unweighted children first and in order, so a reference long enough to fill the strip leaves no width for whatever follows it. That already affects "Verify →", and it would hide "Copy" in the same way. I give the weight to the reference `Text` instead and drop the `Spacer`. The trailing labels are then measured first and the reference wraps within the remaining width. I do not limit it to one line, because cutting off the very value that has to be compared would defeat the purpose.

Take an order with `pay_ref` "412345678901" and status "submitted". At present the strip reads "Ref: 412345678901" with "Verify →" at the right edge, and a tap on the number calls `onClick`. With the change it reads "Ref: 412345678901", then "Copy", then "Verify →". Tapping "Copy" puts exactly "412345678901" on the clipboard, the label becomes "Copied ✓", and `onClick` is not called. If the status is anything other than "submitted", "Copy" is the last element in the strip.

The feedback is a boolean held in `remember(payRef)`. The key matters because the same row may be recomposed with a different reference after a refresh, and a leftover "Copied ✓" would then be wrong. Scrolling the row far enough away disposes it, after which it starts at "Copy" again, and I think that is acceptable for a hint like this.

One limit deserves to be stated. If the user copies from one card and then from another, both cards say "Copied ✓", although the clipboard holds only the second reference. The label therefore means that this reference has been copied, not that it is still the clipboard content, and I say so in a comment. Sharing the state between rows would need a new parameter on `orderCardContent`, which is more than this feature justifies. Tapping the label again simply copies again, so returning to the first reference takes one tap.

I keep the action in a private composable so that its state and clipboard access stay out of the card's layout code. Its padding sits inside the `clickable`, which makes the target larger than the bare letters. The `Button` role and a click label tell a screen reader what the tap does.

A Compose UI test should pin down four things. Tapping "Copy" sets the clipboard to the reference without the "Ref: " prefix and does not invoke `onClick`. Tapping the reference text still invokes `onClick` with the same order. A changed `pay_ref` brings the label back to "Copy". With a very long reference and status "submitted", both "Copy" and "Verify →" are still displayed.

@@ -2,8 +2,9 @@
  * Builds the content lambda for one lazy-list row showing an incoming order. A header row has the
  * buyer avatar, two text lines (order id with buyer name, then QP, rupee amount and time) and a
  * status badge. Below it, a payment-reference strip appears only when pay_ref is non-null. Inside
- * that strip, a "Verify →" hint appears only for orders whose status is "submitted". Tapping
- * anywhere in the card hands the order back through onClick.
+ * that strip, a "Copy" action puts the bare reference on the clipboard, and a "Verify →" hint
+ * appears only for orders whose status is "submitted". Tapping anywhere in the card except on
+ * "Copy" hands the order back through onClick.
  */
 package app.ui2
 
@@ -23,18 +24,50 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talvovia.app2.data.RrInOrder
 
-// Lazy list item: a card showing one incoming order, clickable as a whole.
+// The "Copy" action of the reference strip. Its own click handler consumes the tap, so copying does
+// not also open the order.
+@Composable
+private fun CopyRefAction(payRef: String) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on payRef, so a row that gets a different reference starts at "Copy" again. The flag
+    // means "copied from this card", not "still on the clipboard": another card may have been
+    // copied since.
+    var copied by remember(payRef) { mutableStateOf(false) }
+    Text(
+        if (copied) "Copied \u2713" else "Copy",
+        // The padding comes after clickable, which makes it part of the tap target.
+        modifier = Modifier
+            .clip(RoundedCornerShape(6.dp))
+            .clickable(onClickLabel = "Copy payment reference", role = Role.Button) {
+                clipboard.setText(AnnotatedString(payRef))
+                copied = true
+            }
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+        color = AppColors.textSecondary,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
+// Lazy list item: a card showing one incoming order, clickable as a whole apart from "Copy".
 internal fun orderCardContent(order: RrInOrder, onClick: (RrInOrder) -> Unit): @Composable LazyItemScope.() -> Unit = {
     WalletScreens.QxCard {
         // The click handler sits on the outer Column, so taps on the header and on the reference
-        // strip both reach onClick.
+        // strip both reach onClick. Only the strip's "Copy" action keeps its taps to itself.
         Column(Modifier.clickable { onClick(order) }) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 WalletScreens.showAvatar(order.buyer_avatar, order.buyer_name, 40.dp)
@@ -78,15 +111,16 @@
                     Spacer(Modifier.width(6.dp))
                     Text(
                         "Ref: " + payRef,
+                        // weight(1f) pushes the actions to the strip's right edge and makes a long
+                        // reference wrap instead of squeezing them out.
+                        modifier = Modifier.weight(1f),
                         color = AppColors.accent,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.labelLarge,
                     )
-                    // This weighted spacer fills the gap, pushing the Verify hint to the strip's
-                    // right edge.
-                    Spacer(Modifier.weight(1f))
+                    CopyRefAction(payRef)
 
-                    // For any other status, the strip shows only the icon and the reference.
+                    // For any other status, the strip ends with the "Copy" action.
                     if (order.status == "submitted") {
                         Text(
                             "Verify \u2192",
